When no router URL is stored, tapping the access-control button opens a default page whose feature flags are fixed in the listener: QR, key showing and highlight on; smart, face and long range off. A screen for a site with face or long-range doors cannot ask for anything else without a stored URL. Let the code that creates the listener choose each of these six flags for the default page. Creating the listener with only the fragment must still open exactly today's route, and a stored URL must still be used as is, whatever flags were chosen.

The click handler ends in a simple choice. If `Utils.isNullString(routerUrl)` is true, it opens a default access-control route through `fragment.activity`; otherwise it opens the stored URL through `fragment.context`. The default route is one string literal with six feature flags written into its query, followed by a display name. The constructor takes only the fragment, so whoever creates the listener has no say in those flags. The one way to get a different set is to have a complete URL stored, which is a heavy requirement when all that is wanted is face or long-range support switched on.

The need is therefore an option on the listener, not a new rule inside the handler. Which door features apply is something the hosting screen is best placed to know, and the handler has nothing at hand from which it could work that out. I give the constructor a second parameter, `defaultRouteFeatures`, holding a small nested class with one Boolean per flag. Six loose Boolean parameters on the listener would also work, but they would crowd a constructor that is really about the fragment, and they would be easy to swap at a positional call. Accepting a whole route string would be shorter still, but then every caller would have to repeat the path, the parameter names and the display name just to flip one value, and a typo would only show up on the opened page.

Compatibility hangs on the defaults. `DefaultRouteFeatures` starts with smart, face and long range false, and QR, key showing and highlight true, which are the values in the literal. The parameter itself defaults to a fresh instance, so a Kotlin caller passing only the fragment compiles unchanged. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists in the bytecode; I don't know whether any Java code creates this listener, but the annotation is cheap and covers that case.

The query is built by `toQuery()`, which lists the flag names in the same order as the literal and joins them with ampersands, writing 1 for true and 0 for false. With the defaults it yields `isSupportSmart=0&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=0&isSupportLongRange=0`, the very text that stands in the route now, and the path before it and the display name after it are kept. So an existing caller gets the same route character for character, which matters because the page on the other side probably parses these names and may treat a missing flag differently from a zero. For that reason every flag is always sent, even when it is off.

Now take a screen that wants face recognition in place of QR. Today there is nothing it can pass, and with no stored URL the page receives `isSupportQR=1` and `isSupportFace=0`. With `DefaultRouteFeatures(supportQr = false, supportFace = true)` the query becomes `isSupportSmart=0&isSupportQR=0&isSupportKeyShowing=1&isHighlight=1&isSupportFace=1&isSupportLongRange=0`. The flags left out of the call keep their usual values, so a caller names only what differs.

The stored URL is the edge worth being explicit about. It is opened as is, and I do not merge the chosen flags into it: it may already carry its own values, and rewriting it would change what a configured site gets today. Turning all six flags off is allowed and simply sends six zeros; whether the page copes with that is for the page to decide and still has to be checked. The display name stays fixed, since the need is about features. Two comments, the one at the top of the file and the one above the branch, call the default route or its flags fixed, so both have to be reworded.

A test should first pin the default query against the exact literal, order included, since that is the promise to existing callers. A second case should flip one flag off and one on and check that only those two digits change. If the router can be observed in a test, a third should store a URL, pass non-default flags and confirm that the stored URL arrives untouched.

@@ -2,7 +2,8 @@
  * Handles taps on the floating access-control button by passing three gates in order: permission,
  * verified organization, then routing. Each tap is tracked first. A failed check returns early. A
  * missing organization starts a data sync and prompts the user to verify. Otherwise the stored
- * router URL, or a fixed default route, is opened.
+ * router URL is opened, or a default route whose feature flags the creator of the listener may
+ * choose.
  */
 package com.taltevo.android.vendor.custom.innoplus
 
@@ -24,8 +25,10 @@
 /*
  * 门禁点击监听器
  */
-class ContinuousNestedScrollLaunchpadForInnoPlusFragmentInitListenersClosure5(
+class ContinuousNestedScrollLaunchpadForInnoPlusFragmentInitListenersClosure5 @JvmOverloads constructor(
     private val fragment: ContinuousNestedScrollLaunchpadForInnoPlusFragment,
+    // Only used for the default route; a stored router URL carries its own parameters.
+    private val defaultRouteFeatures: DefaultRouteFeatures = DefaultRouteFeatures(),
 ) : MildClickListener() {
 
     override fun onMildClick(v: View?) {
@@ -51,15 +54,38 @@
         }
 
         val routerUrl = CardPreferences.getRouterUrl()
-        // When no URL is stored, the access-control page opens with fixed feature flags; otherwise
-        // the stored URL is used as is.
+        // When no URL is stored, the access-control page opens with the feature flags given to this
+        // listener; otherwise the stored URL is used as is and those flags have no effect.
         if (Utils.isNullString(routerUrl)) {
             Router.open(
                 fragment.activity,
-                "zl://access-control/main?isSupportSmart=0&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=0&isSupportLongRange=0&displayName=门禁"
+                "zl://access-control/main?${defaultRouteFeatures.toQuery()}&displayName=门禁"
             )
         } else {
             Router.open(fragment.context, routerUrl)
         }
     }
+
+    /*
+     * Feature flags for the access-control page when it is opened through the default route.
+     */
+    class DefaultRouteFeatures(
+        private val supportSmart: Boolean = false,
+        private val supportQr: Boolean = true,
+        private val supportKeyShowing: Boolean = true,
+        private val highlight: Boolean = true,
+        private val supportFace: Boolean = false,
+        private val supportLongRange: Boolean = false,
+    ) {
+
+        // Every flag is always sent, as 1 or 0, so the page never has to assume a value.
+        fun toQuery(): String = listOf(
+            "isSupportSmart" to supportSmart,
+            "isSupportQR" to supportQr,
+            "isSupportKeyShowing" to supportKeyShowing,
+            "isHighlight" to highlight,
+            "isSupportFace" to supportFace,
+            "isSupportLongRange" to supportLongRange,
+        ).joinToString("&") { (name, enabled) -> "$name=${if (enabled) 1 else 0}" }
+    }
 }
